The scorpide's legs never move. The model is handed the walk cycle every frame but ignores it. Its leg parts keep the pose fixed in the constructor, so the mob glides across the ground like a statue while chasing players. The legs should step while the mob walks, in a believable alternating gait. The feet are separate boxes and must stay attached to their legs throughout the step. When the mob stands still, the model must look exactly as it does today. This is purely client-side rendering: spawning, AI, stats and drops must not change.

Right now func_78088_a calls func_78087_a before drawing the seventeen parts. But func_78087_a only defers to the ModelBase version, which does nothing for these parts. The limb swing value f and its amount f1 reach the model every frame and are thrown away. Every pata and pie is drawn at the rotation point it got in the constructor, so the walking animation is simply missing. The comment in the render method even says so: the method adds no animation of its own.

The obvious approach, borrowed from spider-like models, is to rotate each pata about Y and Z around its pivot. That breaks this model. The feet (pie, pie2 through pie6) are not children of the legs. Each one is a separate upright 1 by 4 by 1 box whose rotation point is 2 units out and 2 down from its leg's pivot on the +x side, and 2 out and 3 down on the -x side. If I rotate a pata, its far end swings away while the matching pie stays put, and the foot visibly comes off. Reparenting the feet with child parts would change how their positions are interpreted and mean redoing all the offsets. That is far more than the animation needs.

Instead I move each leg and its foot together. Both get the same offset on rotation point Z (field_78798_e) for the stride, and the same upward offset on rotation point Y (field_78797_d) for the lift. Because both boxes shift by identical amounts, the joint between them is preserved. The existing rest angles set through setRotation are left untouched. A small helper takes the leg, the foot, their rest Y values, the shared rest Z, a stride and a lift, and writes the four coordinates. Model Y grows downward, so lifting means subtracting.

The rest values have to match the constructor exactly. The legs on the +x side (pata6, pata1, pata2) sit at Y 18 with Z -3, 0 and 4. The legs on the -x side (pata4, pata5, pata3) sit at Y 17 with the same Z values. All feet sit at Y 20. The pairings follow the foot positions. pie goes with pata6, pie6 with pata1, pie3 with pata2, pie4 with pata4, pie5 with pata5, and pie2 with pata3.

For the gait I use two tripods, as a six-legged walker would. Right front, right back and left middle form one group. The other three form the second group and move in opposite phase. The cycle is f * 0.6662 * 2. The stride is cos(cycle) times a maximum stride, scaled by f1. Each group's lift is only the positive half of sin(cycle) or of -sin(cycle), so a leg rises while it swings forward and stays on the ground while it pushes back. I keep the two limits as named constants next to the part fields: STRIDE at 1.5 and LIFT at 1.0 model units. They are small enough that a lifted foot, which spans Y 20 to 24 at rest, still overlaps its leg's end.

Two examples show the effect. With f1 at 0, which is what a standing mob gives, strideA and both lifts are 0. Every rotation point is written back to its constructor value, for example pata6 at Z -3 and Y 18 with pie at Z -3 and Y 20. That is identical to today's pose. With f at 0 and f1 at 1, strideA is 1.5 and both lifts are 0. pata6 and pie move to Z -1.5, while pata4 and pie4 move to Z -4.5. Today both pairs stay at Z -3 no matter how fast the mob walks. With f near 1.18 the cycle is about π/2, so the stride is near 0 and liftA is 1. pata6 then rises to Y 17 and pie to Y 19.

One model instance is shared by every scorpide. That is safe because the positions are fully rewritten from fixed rest values each time func_78087_a runs, and func_78088_a always calls it before drawing. Nothing accumulates between frames or between entities. The tail parts, the head and the body keep their fixed placement. Cola1 and Cola2 share a pivot but Pua has its own, so swinging the tail would detach the sting. I also have to correct two comments. One is the class comment that presents the model as fixed. The other is the render-method comment claiming no animation is added. None of this touches the entity class, registration or spawning, so the entity-side callers and tests keep seeing what they see now.

A client-side test should pin down three things. At f1 of 0, every pata and pie rotation point equals its constructor value. At f of 0 and f1 of 1, each group's Z offsets are +1.5 and -1.5 respectively, with no lift. For any input, each foot's Y and Z offsets from rest match its leg's offsets exactly.

@@ -257,7 +257,9 @@
 	}
 
 	/**
-	 * A 17-part box model whose parts all keep fixed angles set in the constructor.
+	 * A 17-part box model whose parts all keep fixed angles set in the constructor. While the mob
+	 * walks, each leg and its foot are shifted together along Z and lifted, in two alternating
+	 * groups of three, so the feet stay joined to the legs.
 	 */
 	public static class ModelScorpide extends ModelBase {
 
@@ -278,6 +280,13 @@
 		ModelRenderer pie5;
 		ModelRenderer pata6;
 		ModelRenderer pie6;
+
+		/**
+		 * Largest forward or backward shift of a leg and its foot, and largest lift, in model units
+		 * at full limb swing.
+		 */
+		private static final float STRIDE = 1.5F;
+		private static final float LIFT = 1.0F;
 
 		public ModelScorpide() {
 
@@ -404,8 +413,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are applied before drawing; since this class's func_78087_a only defers to
-			// super, it adds no animation of its own.
+			// Leg and foot positions are set before drawing, so every part below is drawn in the
+			// pose for this frame's limb swing.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is drawn with the same scale f5, so the model scales as one piece.
 			Cuerpo.func_78785_a(f5);
@@ -440,6 +449,32 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing and f1 its amount; with f1 at 0 every leg and foot is back at the
+			// rest position set in the constructor.
+			float cycle = f * 0.6662F * 2.0F;
+			float strideA = (float) Math.cos(cycle) * STRIDE * f1;
+			float liftA = Math.max(0F, (float) Math.sin(cycle)) * LIFT * f1;
+			float liftB = Math.max(0F, -(float) Math.sin(cycle)) * LIFT * f1;
+			// Right front, right back and left middle step together; the other three move opposite.
+			stepLeg(pata6, pie, 18F, 20F, -3F, strideA, liftA);
+			stepLeg(pata2, pie3, 18F, 20F, 4F, strideA, liftA);
+			stepLeg(pata5, pie5, 17F, 20F, 0F, strideA, liftA);
+			stepLeg(pata4, pie4, 17F, 20F, -3F, -strideA, liftB);
+			stepLeg(pata3, pie2, 17F, 20F, 4F, -strideA, liftB);
+			stepLeg(pata1, pie6, 18F, 20F, 0F, -strideA, liftB);
+		}
+
+		/**
+		 * Places a leg and its foot at their rest height minus the lift and their rest Z plus the
+		 * stride, moving both by the same amounts so they stay joined.
+		 */
+		private void stepLeg(ModelRenderer leg, ModelRenderer foot, float legY, float footY, float z,
+				float stride, float lift) {
+
+			leg.field_78797_d = legY - lift;
+			foot.field_78797_d = footY - lift;
+			leg.field_78798_e = z + stride;
+			foot.field_78798_e = z + stride;
 		}
 
 	}
